When the About Penang overview changes on the server, devices that have already unpacked the page never get the new version. The newer response is stored, but the screen keeps showing the old page as long as its file exists, unless the zip name also changes. The page should be fetched again when the cached response's last_updated_at no longer matches the one it was unpacked for. The old page should stay visible until the new one is ready. If the update is cancelled or fails, the old page must be kept rather than lost.

Today initWebview decides what to do for each Data entry only from whether html_penang/<name>/unzip/Overview/Overview.html exists. If the file is there, the WebView loads it and no network request is made. If it is missing and run is false, a progress dialog opens and downloadZipFile fetches the zip. The download thread then hands the unzip to another thread, and that thread loads the page.

The refresh path never looks at the page on disk. onTaskDone compares the response's last_updated_at with the stored one. When they differ it replaces the t_aboutpenang row and calls initWebview again. That call finds the old Overview.html and loads it. So the new timestamp and new data sit in the table, but the page on screen is whatever was unpacked first. The only way to get new content is for the server to use a new zip name. That is the gap to close.

To notice an outdated page, initWebview has to know which last_updated_at each page was unpacked for. The cached row already holds the current value in its last_updated_at column, the same column onTaskDone reads, so initWebview can read it next to informationJason. The page needs its own record. I will write a small version file into html_penang/<name>, beside the zip, once the page has really been unpacked. That is purely local storage. It changes neither the table layout nor what the server sends or receives.

I considered a simpler route: in onTaskDone, when the timestamp changes, delete the unpacked folders so the re-run treats them as missing. That would force a download, but it has two problems. The user stares at an empty WebView behind a blocking dialog. And if they cancel, the download fails, or the unzip breaks, they have no page at all until the next successful visit. onTaskDone would also need to repeat the Overview-link parsing that initWebview already does. Keeping the decision in initWebview and the swap in the unzip step avoids both problems.

With the version known, initWebview handles three cases. A page that exists and matches is shown with no network use, as today. A missing page is downloaded, as today. A page that exists but is outdated is shown at once, so the screen is not blank, and the download starts as well, provided run is clear. The old if/else-if becomes an if followed by a separate check on "not current and not run". The dialog says "Updating..." in that case, because the user is looking at real content behind it. A missing page still shows "Loading...". The comment on the loop about later entries gains the outdated case, and the comment on the check stops claiming there is never any network use.

Existing installs are an edge case. Every page unpacked before this change has no version file. Treating that as outdated would make every user download every page again on their first visit after upgrading. So a page that exists without a version file is adopted: initWebview writes the row's current value into it and treats the page as current. The next real change of last_updated_at then updates it. readPageVersion also returns null when the file exists but cannot be read, so that case follows the same path. If the row's last_updated_at is null there is nothing to compare against, so an existing page counts as current and no version file is written.

Cancelling needs different handling for an update. Today the Cancel button clears run and deletes the whole html_penang/<name> folder. During an update that folder also holds the unzip folder with the page on screen and its version file. Deleting it would throw away the only good copy. When the page existed before the download started, cancel now deletes only the partial <name>.zip. The old page and its old version file stay, so the next visit sees the page as outdated again and retries. A first download keeps the current behaviour of removing the whole folder.

The unzip step is where the swap happens. Right now it creates unzip if it is missing and unpacks over whatever is there. For an update, it now first renames unzip to unzip_old, and mkdir creates a fresh unzip. Once UnzipAssets.unZip returns or throws, the thread checks whether unzip/Overview/Overview.html exists. If it does, unzip_old is deleted and the new version is written. If it does not and unzip_old exists, the half-filled unzip is deleted, unzip_old is renamed back, and a toast says the saved page is shown instead. The old version file is untouched, so the update is retried on a later visit. After that, the existing UI runnable runs unchanged: it writes .nomedia and loads whichever Overview.html is now in place.

Two situations around the rename need care. If a previous swap left an unzip_old behind, that folder is deleted before renaming. Otherwise renameTo onto an existing directory would fail. If renaming unzip away fails anyway, it is only logged and the archive is unpacked over the old folder as before, which is no worse than today. For a first download there is no unzip_old, the success check decides nothing beyond writing the version, and a failed unzip behaves as it does now.

A download that fails mid-transfer goes through Downloader.failed as before. For an update it leaves only a partial zip beside an intact old page. The next attempt truncates that zip through FileOutputStream, so nothing stale leaks into the unzip.

downloadZipFile needs the timestamp the zip belongs to, so it gains a version parameter, which the unzip thread passes to writePageVersion. The method is private, so its only caller is the call in initWebview. The unused linkView parameter stays where it is. Three small helpers are added. pageFolder builds the html_penang/<name> path that the cancel handler and the version helpers share. readPageVersion and writePageVersion read and write the version file with FileInputStream and FileOutputStream, which needs imports for FileInputStream and ByteArrayOutputStream. Write failures are only logged, matching how the file already treats createNewFile. The header comment and the comment before initWebview in onTaskDone are updated, since the re-run now really does pick up changed content.

Take a link ending in /overview.zip with a cached row whose last_updated_at is "2015-03-02 10:00:00", and html_penang/overview/version holding the same string. Under both the old and the new code the page loads and no download starts. Now suppose the delayed refresh returns "2015-04-20 09:30:00". Today onTaskDone replaces the row, initWebview loads the same old Overview.html, and nothing else happens. With the change, initWebview reads "2015-04-20 09:30:00", compares it with the "2015-03-02 10:00:00" in the version file, shows the old page and opens an "Updating..." dialog. After a successful unzip, html_penang/overview/version holds "2015-04-20 09:30:00" and the new page is loaded. Pressing Cancel instead leaves unzip and the old version file in place, and deletes only overview.zip.

Elsewhere the activity is probably exercised by a guide-screen test that seeds t_aboutpenang with an Overview entry. If that test puts an Overview.html in place without a version file, the adoption rule keeps its result unchanged: the page loads and no download starts. New tests should pin down that adoption and that an older version file triggers the download while the old page stays loaded. They should also cover that cancel during an update removes only the zip, and that a failed unzip restores the old unzip folder with its version untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the "About Penang" overview page, an HTML file unpacked from a zip on external storage.
  * initWebview reads the cached server response from the t_aboutpenang table and takes a zip name
- * from each entry's Overview link. It then either loads the unpacked page into the WebView, or
- * downloads and unzips it on background threads that load the page when done. A request through
- * ZRService refreshes the cache: onTaskDone stores the response when last_updated_at changed and
- * calls initWebview again. The cancel button, the download loop and the re-entry check all share
- * the run flag, and the dialog field is replaced between the download and unzip phases.
+ * from each entry's Overview link. It shows the unpacked page when there is one, and downloads
+ * and unzips the zip on background threads when the page is missing or was unpacked for an older
+ * last_updated_at than the cached response carries. Each unpacked page records that value in a
+ * version file beside its zip; an update keeps the old page until the new one is unpacked. A
+ * request through ZRService refreshes the cache: onTaskDone stores the response when
+ * last_updated_at changed and calls initWebview again. The cancel button, the download loop and
+ * the re-entry check all share the run flag, and the dialog field is replaced between the
+ * download and unzip phases.
  */
 package com.galvitia.penangtourism;
 
@@ -27,7 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,11 +119,14 @@
 			c1.moveToFirst();
 			try{
 				String j1 = c1.getString(c1.getColumnIndex("informationJason"));
+				// The timestamp stored with the response; every page should have been unpacked
+				// for this value.
+				final String version = c1.getString(c1.getColumnIndex("last_updated_at"));
 				JSONObject jobj1 = new JSONObject(j1);
 				JSONArray asset1 = jobj1.getJSONArray("Data");
 				// Each Data entry is handled the same way. Once an earlier entry has started a
-				// download, run is set, so missing pages of later entries are not fetched in this
-				// pass.
+				// download, run is set, so missing or outdated pages of later entries are not
+				// fetched in this pass; an outdated page is still shown.
 				for (int x = 0; x < asset1.length(); x++) {
 					JSONObject asset_obj = new JSONObject(asset1.getString(x));
 					final String data = asset_obj.get("Overview").toString();
@@ -131,9 +139,22 @@
 					nameZip = nameSplit[0];
 					String htmlPath =Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip+"/unzip/Overview/Overview.html";
 					final File check = new File(htmlPath);
-
-					// A page already unpacked on an earlier visit is shown straight away, with no
-					// network use.
+					String pageVersion = readPageVersion(nameZip);
+					// A page unpacked before versions were recorded has no version file. It is
+					// taken to match the cached response so that it is not fetched again at once;
+					// the next change of last_updated_at updates it.
+					if(check.exists() && pageVersion == null && version != null){
+						writePageVersion(nameZip, version);
+						pageVersion = version;
+					}
+					// With no stored timestamp there is nothing to compare, so an existing page
+					// counts as current.
+					final boolean updating = check.exists();
+					boolean current = updating && (version == null || version.equals(pageVersion));
+
+					// A page already unpacked on an earlier visit is shown straight away, even when
+					// it is outdated, so the screen is not blank while its update downloads. A
+					// current page needs no network use.
 					if(check.exists()){
 						Log.v("INFO", "have file");
 						webView.clearView();
@@ -156,11 +177,13 @@
 
 							}
 						});
-					}else if(!run){ // a download already under way is not started twice
+					}
+					if(!current && !run){ // a download already under way is not started twice
 						// Touching outside does not close the dialog; its Cancel button is the
-						// only way out during the download.
+						// only way out during the download. An update says so, since the old page
+						// is already on screen behind it.
 						dialog = new ProgressDialog(this);
-						dialog.setMessage("Loading...");
+						dialog.setMessage(updating ? "Updating..." : "Loading...");
 						dialog.setCancelable(false);
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 								new DialogInterface.OnClickListener() {
@@ -169,21 +192,33 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Clearing run makes the download thread stop reading and
-										// skip the unzip. The partly written html_penang/<name>
-										// folder is then deleted so no partial zip is left behind.
+										// skip the unzip. For a first download the partly written
+										// html_penang/<name> folder is then deleted so no partial
+										// zip is left behind. For an update only the partial zip
+										// goes, so the old page and its version file stay and the
+										// update is tried again on the next visit.
 										run=false;
-										File dir=new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameSplit[0]);
-										if(dir.exists()){
-											MyActivity.function.deleteRecursive(dir);
-
-										}
-										File dir2 = new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameSplit[0]);
-
-										if(dir2.exists()){
-											Log.v("ID", "failed");
+										File dir=pageFolder(nameSplit[0]);
+										if(updating){
+											File zip=new File(dir, nameSplit[0]+".zip");
+											if(zip.exists() && !zip.delete()){
+												Log.v("ID", "failed");
+											}else{
+												Log.v("ID", "succes");
+											}
 										}else{
-											Log.v("ID", "succes");
-											run=false;
+											if(dir.exists()){
+												MyActivity.function.deleteRecursive(dir);
+
+											}
+											File dir2 = pageFolder(nameSplit[0]);
+
+											if(dir2.exists()){
+												Log.v("ID", "failed");
+											}else{
+												Log.v("ID", "succes");
+												run=false;
+											}
 										}
 										OverviewActivity.this.dialog.dismiss();
 									}
@@ -193,7 +228,7 @@
 						// run is set before the thread starts because the thread's outer loop
 						// exits at once if it is false.
 						run=true;
-						downloadZipFile(data,nameSplit[0],"");
+						downloadZipFile(data,nameSplit[0],"",version);
 					}
 
 				}
@@ -236,7 +271,9 @@
 		c1.close();
 	}
 
-	private void downloadZipFile(String link, final String nameZip,final String linkView){
+	// version is the last_updated_at value the zip belongs to; it is recorded once the page is
+	// unpacked.
+	private void downloadZipFile(String link, final String nameZip,final String linkView, final String version){
 		// Kept in a local because the dialog field is replaced by the unzip dialog before this
 		// download dialog is dismissed.
 		final ProgressDialog downloadDialog = dialog;
@@ -330,6 +367,17 @@
 													Log.v("ID", "start unzip!");
 													String sdCardPath=Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip; 
 													File folder2=new File(sdCardPath,"unzip");
+													// An update moves the page on screen aside instead
+													// of unpacking over it, so a failed unzip can put it
+													// back. A leftover from an earlier swap goes first so
+													// the rename has a free target.
+													File oldFolder=new File(sdCardPath,"unzip_old");
+													if(oldFolder.exists()){
+														MyActivity.function.deleteRecursive(oldFolder);
+													}
+													if(folder2.exists() && !folder2.renameTo(oldFolder)){
+														Log.v("ID", "keep old page failed");
+													}
 													if(!folder2.exists()){
 														// mkdir creates only the last level;
 														// html_penang/<name> already exists from the
@@ -352,6 +400,32 @@
 												{
 													e.printStackTrace();
 													Log.v("ID", "error io!");
+												}
+
+												// The new page replaces the old one only when it was
+												// really unpacked. Otherwise the half-unpacked folder is
+												// dropped and the old page put back, still marked with
+												// its old version so the update is tried again later.
+												String unzipPath=Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip;
+												File unzipped=new File(unzipPath,"unzip");
+												File kept=new File(unzipPath,"unzip_old");
+												if(new File(unzipped,"Overview/Overview.html").exists()){
+													if(kept.exists()){
+														MyActivity.function.deleteRecursive(kept);
+													}
+													writePageVersion(nameZip, version);
+												}else if(kept.exists()){
+													if(unzipped.exists()){
+														MyActivity.function.deleteRecursive(unzipped);
+													}
+													if(kept.renameTo(unzipped)){
+														runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																Toast.makeText(OverviewActivity.this, "Update failed. The saved page is shown instead.", Toast.LENGTH_LONG).show();
+															}
+														});
+													}
 												}
 
 												dialog.cancel();
@@ -437,6 +511,71 @@
 		}
 	}
 
+	/**
+	 * The html_penang folder that holds one page's zip, its unzip folder and its version file.
+	 */
+	private File pageFolder(String nameZip) {
+		return new File(Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip);
+	}
+
+	/**
+	 * The last_updated_at value the page was unpacked for, or null when no version file exists
+	 * or it cannot be read.
+	 */
+	private String readPageVersion(String nameZip) {
+		File marker = new File(pageFolder(nameZip), "version");
+		if(!marker.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(marker);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len = 0;
+			while((len = fis.read(buffer)) > 0){
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the last_updated_at value a page was unpacked for. Nothing is written for a null
+	 * value. A failure is only logged; the page then counts as unversioned on the next visit.
+	 */
+	private void writePageVersion(String nameZip, String version) {
+		if(version == null){
+			return;
+		}
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(new File(pageFolder(nameZip), "version"));
+			fos.write(version.getBytes("UTF-8"));
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void requestProtocol_aboutPenang()
 	{
 		try
@@ -501,8 +640,10 @@
 					}
 					cursor.close();
 
-					// Re-run to show the page. The OVERVIEWACTIVITY flag set before the request
-					// keeps this from starting another refresh.
+					// Re-run to show the page. When last_updated_at changed, the pages unpacked for
+					// the old value are now outdated, so the re-run shows them and fetches them
+					// again. The OVERVIEWACTIVITY flag set before the request keeps this from
+					// starting another refresh.
 					initWebview();
 				}
 			}
